The process-name writers put junk into the pid file when no name can be found. On releases before API 28, an empty /proc cmdline makes readLine return null, so "null7664" or "null3309" replaces whatever the file held. A cmdline that starts with a NUL leaves only the bare suffix. The cmdline reader is also left open when the read itself fails. The pid file should only ever get a real, non-empty process name plus its suffix. If no name is found, the file should stay exactly as it was, on both the old and the new code paths.

Both writeProcessPidFileOne and writeProcessPidFileTwo take one of two routes to a process name. On API 28 and later they call Application.getProcessName(). On earlier releases they open /proc/<pid>/cmdline, read one line, cut it at the first NUL, and then, if the pid file exists, truncate it and write the name followed by the method's suffix. The pid file is the only output, and today it is written whenever it exists, whatever the lookup produced.

The weak spot is the older branch. A process's cmdline can be empty; the existing comment admits this and says the result is written as "null7664". BufferedReader.readLine returns null on an empty stream. The NUL-cutting step guards itself with processName != null, but the write does not check anything. String concatenation then turns null into the four letters "null", so the file receives "null7664" in the first method and "null3309" in the second. That is not a process name. Because FileWriter truncates, whatever correct value the file held before is lost.

There is a second way to get a meaningless value. If the first byte of cmdline is NUL, indexOf('\0') is 0 and substring(0, 0) gives the empty string. The file then receives just "7664" or "3309", a suffix with nothing in front of it. For anything reading the file, that is as wrong as the "null" case, and the fix should cover both.

On the API 28 branch, Application.getProcessName() probably returns a real name in any normal app process. Still, nothing in these lines prevents a null or empty result from being written the same way. Applying the same rule there costs one condition and keeps both branches of each method saying the same thing: no name, no write.

The rule I want is simple. The pid file is touched only when the resolved name is non-null and non-empty. I put this into the existing condition that already decides whether to write, so it reads processName != null && !processName.isEmpty() && file.exists(). The name check comes first so that a failed lookup never even asks about the file. This keeps the existing shape of each method: the try around the writer, the printStackTrace on failure, and the "leave missing files uncreated" behaviour all stay exactly where they are.

I considered folding the two branches of each method into a shared name lookup followed by a single write. The two methods are near copies, and the write block appears four times. But that restructures far more than the bug needs and moves code that works. It would also make this change hard to review next to the other writers in the class, which all follow the one-method-one-write pattern. The local condition fixes the actual defect with the smallest movement.

The reader leak sits in the same lookup and deserves the same attention. Today reader.close() is a plain statement after readLine. If readLine throws, the exception jumps to the outer catch, close is never called, and the descriptor on /proc/<pid>/cmdline stays open until the reader is collected. I wrap the read in a try whose finally closes the reader. I avoid try-with-resources because nothing else in the file uses it, and the platform level the app targets still has to be checked. The outer catch still receives the IOException and prints it, so the visible behaviour on a read failure is unchanged: nothing is written and a stack trace appears. If close itself throws after a failed read, its exception replaces the read's, which is harmless here because both end in the same catch.

The comments have to follow the code. The long comment in writeProcessPidFileOne currently promises "null7664" for an empty file; it will now say that null and an empty name are skipped. The comment next to the API 28 check says a missing pid file means nothing is written; I extend it to a missing or empty name. The class header says the process-name variants write to /sdcard/pid_NNNN.txt; I qualify that with "only when a non-empty name is found". In the second method, the NUL-cutting comment stays accurate, and its javadoc still correctly calls it the same two-branch lookup as the first.

Now some concrete inputs for the pre-28 branch of writeProcessPidFileOne, with /sdcard/pid_7664.txt existing. Take an empty cmdline. Today readLine yields null, the cut is skipped, and the file is overwritten with "null7664". With the new condition the name check fails, so the file keeps its old content and nothing is printed.

Take a cmdline whose bytes are "demo", NUL, "--flag", NUL, with no line break. readLine returns the whole thing, the cut leaves "demo", and the file receives "demo7664". That is the same before and after, because the name is non-empty. A cmdline that begins with NUL currently writes "7664"; afterwards it writes nothing.

The second method behaves identically with 3309 in place of 7664. An empty cmdline turns "null3309" into no write, and "app", NUL, "x" still gives "app3309". On API 28 and later, a normal process name is written exactly as before.

The edge cases are mostly about what stays the same. A missing pid file still means no write and no creation. A failure to open cmdline still goes straight to the outer catch without touching the pid file. An existing pid file with a valid name is still truncated and rewritten in full, so there is no append behaviour to worry about. A name that contains only whitespace is not empty and will still be written. That matches the current NUL-only trimming, and I would rather not start trimming spaces that might be part of a real name. I keep the suffix strings and paths character for character, since whatever reads these files probably depends on them.

A test should pin down four things for each method. An existing pid file keeps its prior content when the name resolves to null. It also keeps its prior content when the name resolves to the empty string. A valid name still produces name plus suffix. A missing pid file is never created in any of these cases. On the pre-28 path, that means feeding an empty cmdline, one starting with NUL, and one with a normal NUL-separated name. For the resource handling, a read that throws should still leave the reader closed. That is easiest to check by swapping in a stream that records its close and asserting close was called after the exception.

Nothing else in the class has to move. The density, uptime and birth-year writers have no lookup that can fail to a null string, so the same rule does not apply to them. No new imports are needed, because isEmpty and the try/finally are plain Java and the readers are already imported.

@@ -2,7 +2,8 @@
  * Each method writes one value into an existing file and leaves missing files uncreated. Uptime
  * variants write fixed literals to relative birth_NNNN files, and display-density variants write
  * the screen width in inches to /sdcard/prefs_NNNN.pf. Process-name variants write to
- * /sdcard/pid_NNNN.txt, and writeBirthYearRecord writes a year-derived string to "birth". That is
+ * /sdcard/pid_NNNN.txt only when a non-empty name is found, and writeBirthYearRecord writes a
+ * year-derived string to "birth". That is
  * the same relative file the year writers in Var275Container use, so whichever runs last decides
  * its content. Every write replaces the whole file, and IOExceptions are printed, not rethrown.
  */
@@ -68,8 +69,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_7664.txt");
-            // A missing pid file means nothing is written and nothing is created.
-            if (file.exists()) {
+            // A missing pid file means nothing is written and nothing is created, and so does a
+            // missing or empty process name.
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(processName + "7664");
@@ -85,10 +87,15 @@
                 // The first cmdline argument is the process name.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at line breaks, so NUL separators from cmdline may remain in
-                // the name until it is cut at the first one, and an empty file yields null, written
-                // as "null7664".
-                String processName = reader.readLine();
-                reader.close();
+                // the name until it is cut at the first one. An empty file yields null and a leading
+                // NUL an empty name; neither is a process name, so nothing is written for them.
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Closed even when the read fails, so the descriptor is not left open.
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -96,7 +103,7 @@
                 File file = new File("/sdcard/pid_7664.txt");
                 // Reached only after cmdline was read; a read failure skips straight to the outer
                 // catch.
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         // The writer truncates the file, so earlier content is replaced, not
                         // extended.
@@ -228,7 +235,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_3309.txt");
-            if (file.exists()) {
+            // A missing or empty process name leaves the pid file untouched.
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(processName + "3309");
@@ -242,15 +250,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cuts the name at the first NUL separator, e.g. "app\0x" becomes "app".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 File file = new File("/sdcard/pid_3309.txt");
-                if (file.exists()) {
+                // An empty cmdline (null) or a leading NUL (empty name) writes nothing.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "3309");
